When a wander target is found in the mode that lifts candidates out of solid blocks, the candidate is scored at the lifted spot but the returned target is still the original one, which may be inside solid ground. The returned target should be the lifted position. If no air exists below the world top, the candidate should be dropped.

When `skipAirCheck` is false (the `findRandomTargetNoCheck` path), each candidate `blockpos1` that passes `canEntityStandOnPos` goes through `findAirAbove`. That method returns `blockpos3`, which is moved up past solid material. `blockpos3` is used for the water test and for `getBlockPathWeight`. When a candidate wins, though, only the raw offsets `i1`, `j1` and `k1` are stored. The final `Vec3d` is built from those offsets plus the creature's position. The lift is thrown away: the point that was scored is not the point returned. The wander goals that avoid water, which probably call this path, can get a target inside solid blocks.

I want the result to stay relative to the creature, so the fractional part of its position is kept. So I don't return `blockpos3` directly. I add the lift to the vertical offset: `j = j1 + (blockpos3.getY() - blockpos1.getY())`. `i` and `k` are unchanged, because `findAirAbove` only moves upward. Only the vertical component of the result changes. When `skipAirCheck` is true, `blockpos3` equals `blockpos1`, so the added term is zero and the safe path gives exactly what it gives today.

The lift loop in `findAirAbove` stops at world height. If everything above the candidate is solid, it returns a position at `getHeight()`. Once that position is returned, it would point outside the world. So I skip a candidate when it was actually lifted (`blockpos3` is higher than `blockpos1`) and the lifted Y is at or above `creature.world.getHeight()`. I check the lift on purpose. A candidate that was already above the top and not solid is left as it is today, so nothing else is rejected. A test should pin down three cases: a candidate in a solid column with air two blocks up gives a target two blocks higher; a candidate in air is unchanged; a column solid to the top yields no target from that candidate.

Example: the creature has posY 64.3 and the winning try has j1 = -2. Then `blockpos1` has Y 62. Suppose blocks 62 and 63 are solid and 64 is air, so `blockpos3` has Y 64. Today the result has y 62.3, inside the ground. With the fix, j = -2 + 2 = 0 and the result has y 64.3, the position that was scored. If the candidate block is air, `blockpos3` equals `blockpos1` and y stays 62.3.

@@ -118,6 +118,11 @@
                 if (!skipAirCheck) {
                     blockpos3 = findAirAbove(blockpos1, creature);
 
+                    // The lift ran into world height without finding air, so there is no usable spot here.
+                    if (blockpos3.getY() > blockpos1.getY() && blockpos3.getY() >= creature.world.getHeight()) {
+                        continue;
+                    }
+
                     if (isSpecialBlock(blockpos3, creature)) {
                         continue;
                     }
@@ -129,7 +134,8 @@
                 if (f1 > f) {
                     f = f1;
                     i = i1;
-                    j = j1;
+                    // Keep the upward move from findAirAbove so the returned target is the scored position.
+                    j = j1 + (blockpos3.getY() - blockpos1.getY());
                     k = k1;
                     flag1 = true;
                 }
@@ -137,7 +143,8 @@
         }
 
         if (flag1) {
-            // The result keeps the creature's fractional position plus the integer offsets.
+            // The result keeps the creature's fractional position plus the integer offsets; the vertical
+            // offset includes any upward move out of solid material.
             return new Vec3d(i + creature.posX, j + creature.posY, k + creature.posZ);
         } else {
             return null;
